Some checks on what reaches the test server are too weak to catch a request sent twice or lost. The replay test says each stored request is replayed once, yet it still passes if the POST arrives twice and the DELETE never does. The checks for the plain POST and for the typed DELETE only ask whether the request is somewhere in the log, so a second copy goes unnoticed. Each of these requests must be shown to arrive exactly once, with replays still accepted in either order, because a doubled or dropped write is the failure these tests exist to find.

The replay test takes two entries from the request log and accepts each one if it equals either the POST to /note or the DELETE of /note/1. Each pass of the loop judges its entry alone and remembers nothing about the previous one. The condition therefore says that two allowed requests came in, not that both expected requests came in. That is weaker than the comment at the end, which claims each was replayed once.

A concrete input shows the gap. Suppose the log receives "POST /note t1 hello" twice and nothing else. Under the present lines both passes satisfy the left half of the condition, the later one-second poll finds nothing, and the only remaining obstacle is the check that no cached rows are left. If the DELETE row were discarded without being sent, that check passes too, and a lost delete plus a doubled post looks like success. A mix-up between two stored requests could plausibly produce exactly that.

The fix is to let the loop use up what it expects. I start with a list holding both requests and remove each arriving entry from it, asserting that the removal succeeded. With the doubled POST, the first removal leaves only "DELETE /note/1 null " and the second finds no match, so the test fails there. With the DELETE first and the POST second, both removals succeed, so arrival order still does not matter. If a poll times out it returns null, which the list does not contain, so a missing request fails as it does today. The failure message gives the arriving entry and what was still expected, which says more than the bare request.

I considered collecting both entries into a set and comparing it with the expected set. That would also catch the doubled POST, but only after both polls, and the set would hide how many copies arrived. Comparing against a fixed sequence is wrong, since the two replays may legitimately arrive in either order. The closing poll for a third request stays, because the loop looks at only two entries and something has to catch an extra one after both expected requests are in.

The other two tests have a milder form of the same fault. They ask whether the log contains "POST /post null " or "DELETE /player/1 null ", and that answer is the same for one copy and for two. Counting equal entries and requiring one is strictly stronger: zero still fails, one passes, and two now fails. I limit the count to the named request rather than asserting the entire log, because these tests also make GET calls, and how often those may be sent is a separate question that this change should not settle.

Timing matters for the typed DELETE. Its listener callback shows that the call has reported back, but a second copy could probably still be waiting in the WorkerManager at that moment, and counting straight away would miss it. The replay test already has a loop that sleeps while hasWork is true, so I share that wait and use it before the count. This means the REST test has to keep its WorkerManager in a variable instead of creating it inside the constructor call. The test's 30-second timeout bounds the wait if work never ends.

The plain POST needs no such wait. sendPost returns a response code, and the server logs a request before replying, so the entry is in the log once the call returns. A small helper for the count serves both places and prints the whole log on failure, so a reader can see at once whether the request was missing or repeated.

Nothing outside the tests changes, and no existing check becomes looser. What the new lines pin down is the number of arrivals: one POST and one DELETE in the replay, one plain POST and one typed DELETE elsewhere. If the communication code does send a duplicate in one of these cases, the stricter checks will expose it, and the fault then belongs in that code, not in a relaxed assertion here.

@@ -107,6 +107,21 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Fails unless the server has logged this request exactly once so far. Other requests in the
+	 * log do not matter.
+	 */
+	private void assertSentOnce(String request) {
+		assertEquals("times \"" + request + "\" is in " + requests, 1, Collections.frequency(requests, request));
+	}
+
+	/** Returns when no worker has anything left to do, so nothing more is sent after it. */
+	private static void waitForWorkers(WorkerManager workerManager) throws InterruptedException {
+		while (workerManager.hasWork()) {
+			Thread.sleep(20);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		if (server != null) server.stop(0);
@@ -129,7 +144,7 @@
 		}
 		assertEquals(200, ServerProtocol.sendPost(base + "/post", ServerProtocol.MIME_PLAIN_TEXT, null).getResponseCode());
 		// A null POST body arrives as an empty body, and no X-Token header was sent.
-		assertTrue(requests.contains("POST /post null "));
+		assertSentOnce("POST /post null ");
 	}
 
 	@Test
@@ -154,7 +169,8 @@
 		replies.put("/player", "200 {\"name\":\"Bo\"}");
 		replies.put("/gone", "404 not here");
 		replies.put("/secret", "401 who");
-		Communication communication = new Communication(new WorkerManager(), new DB());
+		WorkerManager workerManager = new WorkerManager();
+		Communication communication = new Communication(workerManager, new DB());
 
 		Results<Player> player = new Results<>();
 		communication.getData("player", Player.class, base + "/player", player);
@@ -170,7 +186,9 @@
 		communication.deleteData("delete", ServerProtocol.MIME_PLAIN_TEXT, base + "/player/1", true, deleted);
 		// DELETE has no result, so the listener is called with null.
 		assertEquals("no data", deleted.next());
-		assertTrue(requests.contains("DELETE /player/1 null "));
+		// A second copy could still be queued when the listener is called, so let the workers finish.
+		waitForWorkers(workerManager);
+		assertSentOnce("DELETE /player/1 null ");
 	}
 
 	@Test(timeout = 30000)
@@ -197,15 +215,15 @@
 		// WorkerManager resends the cached requests.
 		startServer(port);
 		new Communication(workerManager, db);
-		// The two replays may arrive in either order.
+		// The two replays may arrive in either order, but each must arrive. A request is taken off
+		// the list when it comes, so a second copy of it cannot stand in for the other one.
+		List<String> expected = new ArrayList<>(List.of("POST /note t1 hello", "DELETE /note/1 null "));
 		for (int i = 0; i < 2; i++) {
 			String request = requests.poll(10, TimeUnit.SECONDS);
-			assertTrue(request, "POST /note t1 hello".equals(request) || "DELETE /note/1 null ".equals(request));
-		}
-		// Waits until the workers are done so the cached rows have been removed.
-		while (workerManager.hasWork()) {
-			Thread.sleep(20);
-		}
+			assertTrue("got " + request + " while expecting " + expected, expected.remove(request));
+		}
+		// The cached rows have been removed once the workers are done.
+		waitForWorkers(workerManager);
 		assertTrue(db.getDataAsList(CachedRequest.class, (DBCache.Query) null).isEmpty());
 		assertEquals(null, requests.poll(1, TimeUnit.SECONDS)); // each replayed once
 	}
